Resuming a production can lose a position that is actually known. If the remote resume request fails while the device is online, resume fails outright, even when a local continue-watching record exists. And if the local record was watched later but has no content duration, viewers are sent back to 0 ms although the remote side knows a position.

A failed remote request should be treated like being offline, including when there is no local record either. A local record that cannot tell its position should give way to a remote one that can. In all other cases the side watched later should still win.

resume combines a remote Single and a local Single with Single.zip, and the two sides handle failure differently. The local side recovers through onErrorReturn with fallbackContinueWatchingItem. The remote side returns the Single from resumeRepository.getResumeTime as it is, so any error it emits ends the zip. The comment above the local lookup says exactly this. A timeout or a server error therefore costs the viewer a local position that is perfectly usable.

This is inconsistent with the other branch of the same expression. There, when the request is skipped, the remote side becomes Single.just(RemoteResumeTime()) and the local record decides the result. A device that reports itself connected but cannot get an answer is in practically the same situation, so it should get the same result.

The second loss happens in the choice between the sides. useRemote compares only lastWatchedTimestampInMs with viewedOnMs, so it assumes that the later side always has a position to offer. That is not true of ResumeState: when mainContentDurationInMs is null, watchedMs becomes 0L whatever percentageWatched says. A missing duration thus looks the same as a viewer who is at the very start.

Take a local record with percentageWatched 0.6, no duration and a viewedOnMs of 2000, and a remote time with lastWatchedTimestampInMs 1000 and progressTimeMs 1500000. Today 1000 > 2000 is false, so the source is LOCAL and the position is 0 ms, next to a percentage of 0.6. With the new rule the source is CROSS, the position is 1500000 ms and the timestamp is 1000. If that local record had a duration of 3600000 ms, it would still win on its timestamp, with a position of about 2160000 ms.

For the remote failure I add onErrorReturn directly on the getResumeTime call and return an empty RemoteResumeTime. Putting the recovery after the zip would be worse, because by then the local ResumeState is gone and an error raised while building it would be swallowed as well. Recovering on the remote Single alone keeps the two failures apart. The map that builds ResumeState stays after the local onErrorReturn, so an error there still fails the zip, and I reword the comment to say so.

For the missing duration, ResumeState has to say whether its position means anything. I add a hasKnownPosition value instead of making watchedMs nullable. Other code in the program casts an object to CrossPlatformResumeImpl.ResumeState, and a changed type for watchedMs could break whatever it reads from there. An additional property is compatible, and watchedMs keeps its 0L default.

A null duration alone is too strict a test, though. A record with percentageWatched 0 is at the start however long the content is, so 0 ms is correct for it. hasKnownPosition is therefore true when a duration exists or when the percentage is not above zero. Without the second half, a viewer whose latest local record is at zero percent would be moved to an older remote position merely because the duration is absent. I also considered estimating the missing local position from the remote position and percentage, but that depends on both percentages using the same scale, which nothing here establishes.

The decision moves into a small private function, shouldUseRemote, because it now has two reasons to pick the remote side and the zip lambda is already busy assembling ResumeContentInfo. The first reason is the existing strict comparison, so equal timestamps still go to the local side unless its position is unknown. The second reason applies only when the local position is unknown and progressTimeMs is above zero. If neither side has a position, the timestamps decide as they do now. Source, position, timestamp and percentage all follow the single useRemote flag, so the result never mixes the two records.

The one outcome that deserves a deliberate decision is a remote failure together with a failed local lookup. Today the caller gets the remote error; afterwards it gets a result built from the default item, just as it does when the remote request is skipped. I think that is right, since being unable to find a resume point should not stop playback. It relies on an empty RemoteResumeTime carrying a zero timestamp and zero progress, which is probably the case given how the skipped request already uses it, but it still has to be checked.

Tests should pin down a remote error with a local record, which must yield LOCAL with the local position, and a remote error with a failed lookup, which must yield the default item's values. For the choice, they should cover the 0.6 example above, the same record with percentageWatched 0, and the same record with a remote progressTimeMs of 0; the last two must stay LOCAL. A case where both positions are known should confirm that the later timestamp still decides, in both directions and on a tie.

@@ -2,8 +2,9 @@
  * Works out where to resume a production by combining a remote resume time with the locally stored
  * continue-watching record. resume fails at once with NoSuchElementException when there is no
  * user. Otherwise it zips two Singles, a remote one and a local one, and takes position, timestamp
- * and percentage from whichever side was watched later. The remote Single becomes an empty
- * RemoteResumeTime when connectivity is offline or unknown. The local Single falls back to a
+ * and percentage from one side: the one watched later, unless the local record cannot tell its
+ * position and the remote side has one. The remote Single becomes an empty RemoteResumeTime when
+ * connectivity is offline or unknown, or when the request fails. The local Single falls back to a
  * default item built for the current profile when the lookup errors. ResumeState turns a
  * ContinueWatchingItem into millisecond values through TimeUtils.
  */
@@ -46,6 +47,9 @@
                 Single.just(RemoteResumeTime())
             } else {
                 resumeRepository.getResumeTime(user, resumableItem.productionId)
+                    // A failed request is treated like being offline, so that the local record
+                    // can still supply the position.
+                    .onErrorReturn { RemoteResumeTime() }
             }
 
         // With no current profile, the fallback item is created with an empty profile id.
@@ -58,8 +62,8 @@
                 resumableItem,
                 profileId
             )
-        // Only lookup errors are replaced by the fallback; an error from the remote Single still
-        // fails the whole zip.
+        // Only lookup errors are replaced by the fallback; an error while building the ResumeState
+        // still fails the whole zip.
         val continueWatchingSingle = continueWatchingRepository.findContinueWatchingItemRx(resumableItem.productionId)
             .onErrorReturn { fallbackContinueWatchingItem }
             .map { ResumeState(it, timeUtils) }
@@ -68,8 +72,7 @@
             crossResumeSingle,
             continueWatchingSingle,
             BiFunction<RemoteResumeTime, ResumeState, ResumeContentInfo> { remoteResumeTime, resumeState ->
-                // Prefer the remote position when it was saved after the local one.
-                val useRemote = remoteResumeTime.lastWatchedTimestampInMs > resumeState.viewedOnMs
+                val useRemote = shouldUseRemote(remoteResumeTime, resumeState)
                 ResumeContentInfo(
                     resumeSource = if (useRemote) ResumeSource.CROSS else ResumeSource.LOCAL,
                     productionId = resumableItem.productionId,
@@ -83,6 +86,26 @@
                 )
             }
         )
+    }
+
+    /**
+     * Decides whether position, timestamp and percentage are taken from the remote side. The side
+     * watched later wins, except that a local record with an unknown position gives way to a remote
+     * time that has one, even when the local record is the later of the two.
+     */
+    private fun shouldUseRemote(
+        remoteResumeTime: RemoteResumeTime,
+        resumeState: ResumeState
+    ): Boolean {
+        // Prefer the remote position when it was saved after the local one.
+        val remoteIsLater = remoteResumeTime.lastWatchedTimestampInMs > resumeState.viewedOnMs
+
+        // Without this check a later local record that lacks a duration would restart the
+        // production at 0 ms.
+        val onlyRemoteHasPosition =
+            !resumeState.hasKnownPosition && remoteResumeTime.progressTimeMs > 0L
+
+        return remoteIsLater || onlyRemoteHasPosition
     }
 
     companion object
@@ -103,6 +126,14 @@
         } ?: 0L
 
         /**
+         * Tells a real watchedMs from the 0 ms that only stands for a missing duration. An item
+         * with nothing watched is at the start whatever its duration, so its position is known
+         * even without one.
+         */
+        val hasKnownPosition =
+            item.mainContentDurationInMs != null || item.percentageWatched <= 0f
+
+        /**
          * The ISO 8601 viewing time is converted here so resume can compare it directly with the
          * remote timestamp.
          */
